The banner factory can request a collapsible banner, but it always asks for one anchored at the bottom. Screens that place their banner container along the top edge have no way to get a collapsible banner that expands from the top, so they either accept the wrong direction or give up on collapsible banners. Callers should be able to choose the top or bottom edge when they ask for a collapsible banner. Existing calls must keep behaving exactly as they do now, which means bottom placement whenever no edge is given.

Today createBannerAd takes a single boolean, isShowCollap, to decide whether the request is collapsible. When it is true, a Bundle is built with the key "collapsible" set to the literal "bottom" and attached to the AdRequest.Builder through addNetworkExtrasBundle for AdMobAdapter. Nothing a caller passes can change that literal. The edge the banner grows from is therefore fixed in the factory, even though the container it joins in onAdLoaded can sit anywhere in the layout the caller owns.

The need is simple: the factory should expose the edge as a choice. The ad network reads the same "collapsible" key in both cases, and only the value differs between "top" and "bottom". The rest of the factory is unaffected. The adaptive size computation, the listener, the detach-then-add logic in onAdLoaded and the click handling all stay as they are.

I could add a second boolean or a raw String parameter. A raw String would let callers pass any text, and a typo would quietly produce a request the network does not understand. A second boolean would read poorly at call sites and would still leave an unanswered question about which value means top. A small public nested enum with two constants, TOP and BOTTOM, makes the choice explicit. Each constant carries the exact extra value privately, so the string that goes into the bundle stays in one place inside the factory and callers never spell it.

Existing callers must not change. Every known call site uses the five-argument form, for example (this, binding.layoutBannerChoose, "ca-app-pub-…", false, new BannerAdCallback(this)), and several assign the result straight to an adView field. I keep that signature as it is and make it delegate to a new six-argument overload, passing CollapsiblePlacement.BOTTOM. That reproduces today's "bottom" value exactly. The overloads differ in arity, so a call that passes null for adState cannot become ambiguous. The @Nullable on the return value still holds for both forms, because the null-activity check lives in the overload that does the work.

On edge cases, I let the placement parameter be null and treat null as BOTTOM, the same as the old default. That way a caller forwarding an optional setting does not crash. When isShowCollap is false, the placement is ignored completely and no bundle is built, which matches the current else branch that creates a plain AdRequest.Builder. I will note this in the header comment so nobody expects a top-anchored ordinary banner. The enum does not touch the adaptive size or move the view inside container. It only tells the network which way the collapsible overlay should expand. Callers still decide where their container sits.

Here is an example with the values. With isShowCollap true and no placement argument, the present code puts "bottom" under "collapsible", and the new code, delegating with BOTTOM, puts "bottom" as well. With isShowCollap true and CollapsiblePlacement.TOP, the present code cannot express the request at all, while the new code puts "top" under "collapsible". With isShowCollap false and either placement, both versions build a bare AdRequest with no extras.

Beyond the new enum and overload, two other places need work. The bundle line must read the resolved placement instead of the literal. The file header comment currently says the extras bundle "asks for a collapsible banner anchored at the bottom", and that becomes false once the edge is selectable, so I reword it to say bottom is the default and top can be requested. No other comment refers to the edge.

A test should pin down three things. The five-argument call still produces "bottom". The six-argument call with TOP produces "top". A null placement falls back to "bottom". Each of these can be checked by inspecting the built request's network extras for AdMobAdapter. A further case should confirm that isShowCollap false leaves the extras absent whatever placement is given.

@@ -4,7 +4,8 @@
  * the onAdLoaded callback, after being detached from any earlier parent. If adState is non-null,
  * it hears about load success or failure. A click sets the application-wide app-open manager's
  * skipNextForeground flag. With isShowCollap true, the request carries an AdMob extras bundle that
- * asks for a collapsible banner anchored at the bottom.
+ * asks for a collapsible banner anchored at the bottom by default, or at the top when the caller
+ * passes CollapsiblePlacement.TOP. With isShowCollap false the placement is ignored.
  */
 package unnamed;
 
@@ -29,9 +30,31 @@
 
 public final class BannerAdFactory {
 
+    /**
+     * Edge of the screen a collapsible banner expands from. Only used when isShowCollap is true.
+     */
+    public enum CollapsiblePlacement {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        private final String extraValue;
+
+        CollapsiblePlacement(final String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
     @Nullable
     public static AdView createBannerAd(final Activity activity, final ViewGroup container, final String adUnitId,
                                         final boolean isShowCollap, final AdStateBase adState) {
+        return createBannerAd(activity, container, adUnitId, isShowCollap, CollapsiblePlacement.BOTTOM, adState);
+    }
+
+    @Nullable
+    public static AdView createBannerAd(final Activity activity, final ViewGroup container, final String adUnitId,
+                                        final boolean isShowCollap,
+                                        @Nullable final CollapsiblePlacement placement,
+                                        final AdStateBase adState) {
         // A null activity yields null and builds no view, so callers must handle a null result.
         if (activity == null) {
             return null;
@@ -87,8 +110,10 @@
         });
         final AdRequest.Builder adRequestBuilder;
         if (isShowCollap) {
+            // A null placement keeps the historical bottom anchoring.
+            final CollapsiblePlacement resolved = placement != null ? placement : CollapsiblePlacement.BOTTOM;
             Bundle bundle = new Bundle();
-            bundle.putString("collapsible", "bottom");
+            bundle.putString("collapsible", resolved.extraValue);
             adRequestBuilder = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         } else {
